A One Tap sign-in result on the cinema tab can be lost without a trace. If the result arrives while the compositor, its One Tap client or its login view model is not available, the chosen credential is thrown away and the user stays signed out. A dismissal that is reported through an `ApiException` is also ignored, so the cancel count misses it. A credential that arrives too early should still sign the user in once the tab is ready, and both forms of dismissal should be counted. The theater refresh should behave as it does now.

The 9003 branch of `onActivityResult` separates two cases. `RESULT_CANCELED` adds one to the cancel count and returns. Any other result code reads a credential and passes it to the login view model. That second path has two holes, and both of them lose information about what the user just did in the One Tap prompt.

The first hole is the chain of safe calls. `baseView?.oneTapClient?.getSignInCredentialFromIntent(data)` gives null when either the compositor or the client is missing. Then `idToken`, `username` and `password` are all null, neither login branch is taken, and the `Intent` is forgotten. The same happens one step later if `loginVm` is null, because the login call is simply skipped. When this occurs in practice still has to be checked; the likeliest moment is probably after the activity is recreated behind the prompt.

The second hole is the empty catch. Play services can throw an `ApiException` whose `statusCode` is `CommonStatusCodes.CANCELED`, which means the same to us as `RESULT_CANCELED`: the user turned the prompt down. The present code treats it like any other failure and does nothing. The count is probably what decides how often the prompt is offered, so a missed dismissal matters beyond the number itself.

For the first hole I want to keep the `Intent` until it can be used. The fragment already has two natural moments for a retry, `onResume` and `onItemSelected`, because it runs the theater check there. I deliver a held result at both points, just before that check, so sign-in comes before the refresh, as it does when a result is handled directly. If the tab is still not ready, the result stays held for the next of those moments.

I considered building a separate sign-in client in the fragment so that the credential could be read at once. That would still leave nowhere to send it while `loginVm` is missing, and it would duplicate something the compositor owns. Putting the retry inside `refreshTheatersIfNeeded` is also tempting, but `HomeViewCompositor` calls that function directly, and a call that asks for a theater refresh should not start a login as a side effect. So that function keeps its meaning, and the retry stays private to the fragment.

Reading the credential moves into one helper, `handleOneTapResult`, used by both the direct path and the retry. It takes the client and the view model into local values first and holds the `Intent` if either is null. Otherwise it clears the held result before reading the credential. The clearing has to come first: if the read throws, or if the credential has neither a token nor a full username and password pair, the same `Intent` must not be tried again on every resume. The preference for a Google ID token over a saved password stays as it is.

Take a 9003 result with `RESULT_OK` and an ID token of "abc" that arrives while `baseView` is null. Under the present lines `idToken` evaluates to null and no login call is ever made. Under the new lines the `Intent` goes into `pendingOneTapResult`, and the next `onResume` that finds both the client and the view model calls `loginFromGoogle("abc")` and leaves nothing held. For the other hole, take a non-cancelled result code whose read throws with `CommonStatusCodes.CANCELED`. If the count stands at 2, it stays at 2 today and becomes 3 with the change. An exception with `CommonStatusCodes.NETWORK_ERROR` leaves it at 2 in both versions and still ends without a login.

There are a few edge cases to settle. Only the most recent result is worth holding, so a newer one replaces the older, and a `RESULT_CANCELED` clears whatever is held; otherwise an old credential could sign someone in after they had just dismissed a newer prompt. A null `data` that arrives too early leaves nothing to deliver, which is right, since it carries no credential. The held result lives in memory only. I do not write it to saved instance state, because it can contain a password, so it does not survive the fragment instance itself.

The early return for `RESULT_CANCELED` stays, so that path still skips the refresh at the end of `onActivityResult`. A dismissal that comes as an exception keeps going on to the refresh, as it does now. The existing comment speaks of a cancelled 9003 result, which would become ambiguous with two forms of dismissal, so I word it in terms of `RESULT_CANCELED`. The comment on `onItemSelected` says it only runs the invalidation check, and that has to change as well.

Tests should pin down that a token received without a compositor leads to exactly one `loginFromGoogle` call after the tab becomes ready, and to none on a second resume. They should also check that a later `RESULT_CANCELED` discards a held credential, that each form of dismissal raises the count by one, and that other `ApiException` codes do not touch it. A last case should confirm that a result which arrives when everything is ready signs in at once, without waiting for `onResume`.

@@ -3,7 +3,8 @@
  * ShouldRefreshRequestManager marks it invalidated. That check runs on resume, on tab selection
  * and after activity results. A result with request code 9003 is handled as a One Tap sign-in: a
  * cancel is counted in the preferences, and any other result code hands the credential to the
- * compositor's login view model.
+ * compositor's login view model. A result that arrives before the compositor can take it is held
+ * and delivered on a later resume or tab selection.
  */
 package com.galbelix.archibien.app.home.fragment
 
@@ -18,13 +19,17 @@
 import com.galbelix.archibien.common.config.NoConfig
 import com.galbelix.archibien.databinding.ViewComposeOnlyBinding
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class HomeCinemaFragment : HomeFragment<HomeCinemaViewCompositor, NoConfig>() {
     override val fragmentId: Int
         get() = R.id.cinema
 
+    // Latest One Tap result that could not be handled yet; kept in memory only.
+    private var pendingOneTapResult: Intent? = null
+
     /**
-     * A cancelled 9003 result returns early and so skips the theater refresh at the end; every
+     * A 9003 result with RESULT_CANCELED returns early and so skips the refresh at the end; every
      * other request code, and every other 9003 result, reaches it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -34,26 +39,12 @@
             9003 -> {
                 when (resultCode) {
                     RESULT_CANCELED -> {
+                        pendingOneTapResult = null
                         UserSharedPreferences.addOneTapSignInCancelCount()
                         return
                     }
                     else -> {
-                        try {
-                            // An ApiException thrown while reading the credential is caught below
-                            // and ends sign-in without any login call.
-                            val credential = baseView?.oneTapClient?.getSignInCredentialFromIntent(data)
-                            val idToken = credential?.googleIdToken
-                            val username = credential?.id
-                            val password = credential?.password
-                            // A Google ID token wins over a saved password; when there is no token
-                            // and not both username and password, no login is attempted.
-                            if (idToken != null) {
-                                baseView?.loginVm?.loginFromGoogle(idToken)
-                            } else if (password != null && username != null) {
-                                baseView?.loginVm?.logUserIn(username, password)
-                            }
-                        } catch (e: ApiException) {
-                        }
+                        handleOneTapResult(data)
                     }
                 }
             }
@@ -62,14 +53,54 @@
     }
 
     /**
-     * Does not call the base implementation and only runs the invalidation check.
+     * Signs in with the credential in [data], or holds [data] while the compositor, its One Tap
+     * client or its login view model is missing. A newer result replaces a held one.
+     */
+    private fun handleOneTapResult(data: Intent?) {
+        val oneTapClient = baseView?.oneTapClient
+        val loginVm = baseView?.loginVm
+        if (oneTapClient == null || loginVm == null) {
+            pendingOneTapResult = data
+            return
+        }
+        // Cleared before reading, so that a result that fails is not tried again.
+        pendingOneTapResult = null
+        try {
+            val credential = oneTapClient.getSignInCredentialFromIntent(data)
+            val idToken = credential.googleIdToken
+            val username = credential.id
+            val password = credential.password
+            // A Google ID token wins over a saved password; when there is no token
+            // and not both username and password, no login is attempted.
+            if (idToken != null) {
+                loginVm.loginFromGoogle(idToken)
+            } else if (password != null && username != null) {
+                loginVm.logUserIn(username, password)
+            }
+        } catch (e: ApiException) {
+            // A dismissal can also be reported here; any other failure just ends sign-in.
+            if (e.statusCode == CommonStatusCodes.CANCELED) {
+                UserSharedPreferences.addOneTapSignInCancelCount()
+            }
+        }
+    }
+
+    private fun deliverPendingOneTapResult() {
+        pendingOneTapResult?.let { handleOneTapResult(it) }
+    }
+
+    /**
+     * Does not call the base implementation; delivers a held sign-in result and then runs the
+     * invalidation check.
      */
     override fun onItemSelected() {
+        deliverPendingOneTapResult()
         refreshTheatersIfNeeded()
     }
 
     override fun onResume() {
         super.onResume()
+        deliverPendingOneTapResult()
         refreshTheatersIfNeeded()
     }
 
